In the scan frame view, the hole cut into the mask and the frame outline drawn around it must line up exactly. Today the half-stroke outset bounds are worked out separately in three drawing paths, and the mask and frame paints apply the stroke cap and join with duplicated code. The hole reads the stroke width from the stored field, while the outlines read it back from the paint. A later change to one copy could silently misalign the frame and the hole. Derive the bounds and the stroke styling once so both always match. Drawing stays the same for every sensible stroke width.

The view draws in two layers on every frame. First it fills the whole canvas with a dark mask and clears a rounded hole using a CLEAR xfermode. Then it strokes a frame around that hole, either as a full rounded rectangle or as four corner brackets. The comment in drawMaskRect states the invariant this depends on. The hole and the frame path share the same half-stroke offset, so the stroke is centered on the hole edge and its inner edge lies on the computed frame bounds. If the two ever disagree, the stroke either floats off the hole or leaves a sliver of mask showing inside the outline.

That invariant is not held in one place. It is written out three times. drawMaskRect builds a RectF from scanFrameLeft, scanFrameTop, scanFrameRight and scanFrameBottom, each pushed outward by this.strokeWidth / 2. The RECTANGLE branch of drawFrameRect builds the same RectF again. It takes its half stroke from scanFramePaint.getStrokeWidth() / 2 instead of the field. drawCornersOnlyFrame computes the half stroke a third time from the paint and passes four separate outset floats into createCornersPath. So there are three copies of the same four-term expression, drawn from two different sources for the stroke width. They agree today only because setScanFramePaint copies this.strokeWidth into the paint earlier in the same onDraw.

The stroke styling has the same problem on a smaller scale. setMaskPaint and setScanFramePaint each test scanFrameStrokeCap and scanFrameStrokeJoin for null and apply them to their own paint. One does cap then join, the other join then cap. The order has no effect, but the duplication means a new stroke property would have to be added to both by hand. The mask paint is a FILL paint, so cap and join hardly matter for it. Still, the code applies them deliberately, and I keep that.

My approach is to give each concern a single owner. A small private helper takes a Paint and applies the configured cap and join, skipping whichever is null, exactly as both setters do now. Both paint builders call it. A second private helper returns the frame bounds outset by half of this.strokeWidth on every side. drawMaskRect, the RECTANGLE branch and the CORNERS branch all get their rectangle from it. createCornersPath then takes that RectF and the line length instead of four loose floats. It unpacks the rectangle into local left, top, right and bottom at the top of the method, so the twelve path calls below stay untouched. The explanatory comment about the shared half-stroke offset moves onto the bounds helper, where it now describes the one place the rule lives.

I considered keeping the bounds in fields filled by calculateDrawingAttrs, next to scanFrameLeft and the others. That would spread the outset logic further. Those fields are also exposed through getters as the raw frame edges, and I do not want a second set of near-identical values next to them. A helper that builds the rectangle from the edges when asked keeps the getters meaning exactly what they mean now.

Another option is a helper that takes the half stroke as a parameter, so each caller keeps its own source. That would preserve the split between field and paint, which is the awkward part. The drawMaskRect comment says the offsets are shared, so I read the stroke width from one place: the field, which the hole already uses. The paint is built from that same field, so the frame outlines lose nothing.

The one case where this can change pixels is a stroke width the paint will not hold as given. setStrokeWidth multiplies a dp value by density and stores it without any check, so a negative argument leaves a negative this.strokeWidth. Paint.setStrokeWidth very probably does not keep a negative width and falls back to its previous value. In that case the frame outlines currently use a different offset than the hole, which is the misalignment the shared comment rules out. After the change both use the field's value. I treat that as bringing the outlines into line with the documented intent, not as a regression. For zero or positive widths nothing moves.

Here is a worked example, using the numbers from the calculateDrawingAttrs comment. A 1080 by 1920 view gives a frame with left 113.4 and top about 698.3. The width is 853.2, so right is 966.6. The height is about 523.4, so bottom is about 1221.7. With setStrokeWidth(2) at density 3 the field holds 6, and the half stroke is 3. The mask hole is currently the rectangle from (110.4, 695.3) to (969.6, 1224.7), and the RECTANGLE outline is built from the paint's 6 to the same rectangle. After the change, the bounds helper returns (110.4, 695.3) to (969.6, 1224.7) for both.

For CORNERS with setLineLength(20) at density 3, lineLength is 60 px. The top-left bracket runs from (110.4, 755.3) to (110.4, 695.3) and on to (170.4, 695.3), both before and after. calculateDrawingAttrs forces cornerRadius to 0 for this type, and that code is untouched.

I also check a zero stroke width. The half stroke is 0, so the helper returns the raw frame edges. That is what all three copies produce today, because the paint would also hold 0. The frame paint strokes in hairline mode there, as before.

Nothing public changes. The cap and join setters, getScanFrameTopMargin and the edge getters keep their signatures and return the same values. createCornersPath is private, so changing its parameters from four floats to a RectF touches only its single caller. onDraw keeps its order: paints, then geometry, then mask, then frame, then the listener. So the bounds helper always reads edges computed in the current frame. Allocation is one RectF per rectangle per draw, matching the new RectF calls today. In the CORNERS case the helper builds the rectangle twice per draw, once for the hole and once for the path, where the current code builds one RectF and passes loose floats. That cost is negligible beside the software layer this view already uses.

RectF is already imported, and its four-argument constructor is in the platform library. Paint is imported too, so the styling helper needs no new import. No settings, stored state or listener callbacks are affected. The listener still receives Math.abs(scanFrameRight - scanFrameLeft), which reads the raw edges, not the outset bounds.

A test should pin the alignment itself, not the arithmetic. After a layout pass and a draw for each frame type, the outset bounds used for the hole and those used for the outline should be equal. They should equal the frame edges pushed out by half the stored stroke width, as in the 110.4 to 969.6 example above. A second check should confirm that a null cap or join leaves both paints at their defaults, and that a set cap and join reach both paints. A render comparison of the masked and stroked bitmap before and after, for both frame types and a couple of stroke widths, would show that the pixels are unchanged.

@@ -114,13 +114,33 @@
         // Black at alpha 212 of 255, about 83% opaque.
         maskPaint.setColor(Color.argb(212, 0, 0, 0));
         maskPaint.setStyle(Paint.Style.FILL);
+        applyStrokeStyle(maskPaint);
+    }
+
+    /**
+     * Apply the configured stroke cap and join to the given paint. Unset values keep the paint defaults.
+     * @param paint paint to be styled
+     */
+    private void applyStrokeStyle(Paint paint) {
         if (scanFrameStrokeCap != null) {
-            maskPaint.setStrokeCap(scanFrameStrokeCap);
+            paint.setStrokeCap(scanFrameStrokeCap);
         }
         if (scanFrameStrokeJoin != null) {
-            maskPaint.setStrokeJoin(scanFrameStrokeJoin);
-        }
-    }
+            paint.setStrokeJoin(scanFrameStrokeJoin);
+        }
+    }
+
+    /**
+     * Frame bounds pushed outwards by half the stroke width on every side. The hole and the frame
+     * path share these bounds. The frame stroke is therefore centered on the hole edge, and its
+     * inner edge lies on the frame bounds.
+     * @return outset bounds built from the output values of calculateDrawingAttrs()
+     */
+    private RectF createOutsetFrameRect() {
+        float halfStroke = this.strokeWidth / 2;
+        return new RectF(scanFrameLeft - halfStroke, scanFrameTop - halfStroke, scanFrameRight + halfStroke, scanFrameBottom + halfStroke);
+    }
+
     /**
      * Using output values of calculateDrawingAttrs(), cover whole screen with mask except
      * frame area at center of screen.
@@ -128,11 +148,7 @@
      */
     private void drawMaskRect(Canvas canvas) {
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        RectF rectangle = new RectF();
-        // The hole and the frame path share this half-stroke offset. The frame stroke is therefore
-        // centered on the hole edge, and its inner edge lies on the frame bounds.
-        float strokeWidth = this.strokeWidth / 2;
-        rectangle.set(scanFrameLeft - strokeWidth, scanFrameTop - strokeWidth, scanFrameRight + strokeWidth, scanFrameBottom + strokeWidth);
+        RectF rectangle = createOutsetFrameRect();
         canvas.drawPaint(maskPaint); //fill complete canvas with maskPaint
         maskPaint.setXfermode(xfermode); //using xfermode clear the rectangle area drawn in following line.
         canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, maskPaint); //make rectangle.
@@ -144,12 +160,7 @@
         scanFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scanFramePaint.setStrokeWidth(this.strokeWidth);
         scanFramePaint.setStyle(Paint.Style.STROKE);
-        if (scanFrameStrokeJoin != null) {
-            scanFramePaint.setStrokeJoin(scanFrameStrokeJoin);
-        }
-        if (scanFrameStrokeCap != null) {
-            scanFramePaint.setStrokeCap(scanFrameStrokeCap);
-        }
+        applyStrokeStyle(scanFramePaint);
         // 0 means unset, and the paint keeps its default black.
         if (scanFrameColorRes != 0) {
             try {
@@ -180,14 +191,11 @@
     }
 
     private void drawFrameRect(Canvas canvas) {
-        float strokeWidth = scanFramePaint.getStrokeWidth() / 2;
         // With no type set, only the mask is drawn.
         if (scanFrameType != null) {
             switch (scanFrameType) {
                 case RECTANGLE:
-                    RectF rectangle = new RectF();
-                    rectangle.set(scanFrameLeft - strokeWidth, scanFrameTop - strokeWidth, scanFrameRight + strokeWidth, scanFrameBottom + strokeWidth);
-                    canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, scanFramePaint);
+                    canvas.drawRoundRect(createOutsetFrameRect(), cornerRadius, cornerRadius, scanFramePaint);
                     break;
                 case CORNERS:
                     drawCornersOnlyFrame(canvas);
@@ -196,14 +204,17 @@
         }
     }
     private void drawCornersOnlyFrame(Canvas canvas) {
-        float strokeWidth = scanFramePaint.getStrokeWidth() / 2;
-        canvas.drawPath(createCornersPath(scanFrameLeft - strokeWidth, scanFrameTop - strokeWidth, scanFrameRight + strokeWidth, scanFrameBottom + strokeWidth, lineLength), scanFramePaint);
+        canvas.drawPath(createCornersPath(createOutsetFrameRect(), lineLength), scanFramePaint);
     }
     /*
     Draw corners of corners only frame type using moveTo and lineTo methods of path class.
     Each corner is made of two small lines, one vertical and one horizontal, meeting at the corner point.
     */
-    private Path createCornersPath(float left, float top, float right, float bottom, float lineLength) {
+    private Path createCornersPath(RectF bounds, float lineLength) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
         // Each corner is an open subpath with arms lineLength long. Arms longer than half a side
         // overlap the neighboring corner.
         Path path = new Path();
